The sign-up tests miss several ways the pages could break. The profile test enters a nickname and leaves out the birthday, but would not notice that nickname being stored anyway. The genre tests only ever pick one tag, so a page that keeps just the last pick would pass. The back-navigation test promises that the personal tags keep their pages, yet never compares how many there are. No test goes from the personal tags through the genre tags to the home screen. Please cover these cases, and keep every existing check as strict as it is now.

The three existing tests cover the right pages, but each one checks less than its scenario offers. I want to tighten two of them, add two cases for the genre tags, and let the cases share their steps so the waiting logic is not copied into each test.

I start with the profile test. It picks an avatar, sets fic_nick_input to 雾港侦探 and taps fic_complete without a birthday. Afterwards it checks that the files table is empty and that the user's birthday is null. Neither check looks at the nickname, which is the one text value the test actually typed. Suppose the page saved the nickname first and only then asked for the birthday. The files table would still be empty, birthday would still be null, and the test would pass although something had been sent.

The direct fix would be to assert on the stored nickname, but I would have to guess the field name, and the login may already fill that field with a default. Comparing the whole user record avoids both problems. I take its string form before fic_complete is tapped and compare it with the string form at the end. With the faulty page from the last paragraph, the second string would contain 雾港侦探 and the first would not, so the comparison fails. The snapshot has to be taken after the page is open, so that anything done on login or opening does not count as a difference. I keep the birthday and files checks, because they say more precisely what went wrong.

The genre test taps the first child of ftc_rv, confirms, and expects playTagIds to have size 1. That is correct for one pick, but it cannot tell a page that collects picks from one that overwrites them. If the page kept only the last tag, one tap would still give an array of size 1. With two tags tapped, a correct page stores two ids, while the overwriting page stores one and fails the expectation of 2.

Size alone still leaves a gap for two picks. A page that sent the first tag's id twice would also produce an array of size 2. I therefore also turn the array into a set and expect 2 there. For two equal ids the set has size 1 and the test fails; for two different ids both numbers are 2. I do not compare against specific ids, because that would tie the test to the backend's seed data, and distinct ids are enough to show that both taps counted.

Tapping a second tag raises a question about finding it. The present code uses getChildAt, which returns the child at a drawing index of the RecyclerView. That is fine for the first tap on a fresh list. After a tap, though, the adapter probably refreshes the item, and a refresh can replace or reorder child views. Looking the view up by adapter position with findViewHolderForAdapterPosition is stable in that respect. It can return null for a moment while a layout is pending, so the lookup belongs inside the wait and the test only proceeds once the tag is shown.

That lookup also helps the longer walk. When the test starts on fragment_label, ftc_rv does not exist until the app has moved on, so the list must be looked up again on every tick instead of once at the start. A helper that fetches the RecyclerView null-safely inside the wait serves both entry points. For position 0 on a freshly opened page it returns the same view that getChildAt(0) returns today, so the existing single-pick test keeps its meaning.

Confirming is the other shared step: tap ftc_confirm, wait for a started activity, and check that its component is MainActivity. All three genre cases need it, so I move it into one helper together with its assertion. No case can then confirm and forget to check where it ended up. The count of playTagIds stays in each test, because the expected number differs between the cases.

The walk from fragment_label to MainActivity joins the two halves that are tested apart today. The genre test opens tag_check directly with no arguments, while fl_next probably navigates there with whatever the graph defines. A confirm step that works only when the page is opened directly would pass the present tests and fail a real user. The new case picks the first personal tag, goes on, picks one genre tag, confirms, and expects MainActivity and one id in playTagIds. I leave out a check on how the personal tag itself is stored, since the name of that field still has to be confirmed.

For the walk I need the personal tag lookup that goingBackFromTheGenreTagsToThePersonalTagsKeepsTheirPages defines as a local function. I lift it to the class with the activity as a parameter. It keeps returning null when fli_chips is absent or its first child is not a CheckBox, so the waits behave as before. While moving it I import ViewGroup, which is written out in full inside the lambda today.

The same test claims in its name that the pages are kept, but it only checks that fl_vp and the first label are shown. If going back rebuilt the pager with one page where there had been three, both assertions would still hold. I read the adapter's itemCount once the first label is shown, because by then the tags have loaded, and compare it after the back press. In that example the comparison is 3 against 1 and fails. I do not assert that the tapped box is still checked, because the present test makes no such promise and I would first have to confirm that the page is meant to do that.

One assumption remains to be verified by running the suite: the list must lay out at least two genre tags in the test window. If it does not, the wait for position 1 never succeeds, and the problem shows up there instead of as a misleading count.

@@ -1,12 +1,13 @@
 /*
  * Checks the sign-up pages of the login graph: completing the profile, picking genre tags and
- * going back between the tag pages. Each test logs in, opens one destination in NavActivity and
+ * walking between the tag pages. Each test logs in, opens one destination in NavActivity and
  * works the page by taps, then reads toasts, started activities or the user's stored fields. The
  * avatar is picked through the pickInAlbum helper, with a file kept in the temporary folder.
  */
 package com.valbetor.shanxian.view.login
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,27 @@
         NavActivity.startIntent(RuntimeEnvironment.getApplication(), R.navigation.nav_login, destination, null)
     ).setup().get()
 
+    /** Looks in the first fli_chips group of the tree; null while its first child is no CheckBox. */
+    private fun firstLabel(page: NavActivity): CheckBox? =
+        page.findViewById<ViewGroup>(R.id.fli_chips)?.getChildAt(0) as? CheckBox
+
+    /**
+     * Waits for the genre tag at [position] to be shown. The adapter position is used because a tap
+     * may make the list replace or reorder its child views.
+     */
+    private fun genreTag(page: NavActivity, position: Int): View {
+        fun tag() = page.findViewById<RecyclerView>(R.id.ftc_rv)?.findViewHolderForAdapterPosition(position)?.itemView
+        waitUntil(tickMs = 50) { tag()?.isShown == true }
+        return tag()!!
+    }
+
+    /** Confirming leaves the sign-up flow for MainActivity, started as a new activity. */
+    private fun confirmAndReachHome(page: NavActivity) {
+        page.findViewById<View>(R.id.ftc_confirm).tap()
+        waitUntil(tickMs = 50) { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun skippingTheBirthdayAsksForItAndSendsNothing() {
         val user = backend.login("13800000071")
@@ -55,6 +77,7 @@
         page.findViewById<View>(R.id.fic_avatar).tap()
         pickInAlbum(page, File(folder.root, "me.png"))
         page.findViewById<EditText>(R.id.fic_nick_input).setText("雾港侦探")
+        val before = backend.server.store().user(user.id!!).toString()
 
         // Avatar and nickname are set but the birthday is not, so completing must stop at the
         // birthday check.
@@ -65,21 +88,44 @@
         // any upload.
         assertTrue(backend.server.store().table("files").isEmpty())
         assertNull(backend.server.store().user(user.id!!).get("birthday"))
+        // The nickname typed above must not be stored either, so the whole record is compared.
+        assertEquals(before, backend.server.store().user(user.id!!).toString())
     }
 
     @Test
     fun aGenreTagShownOnThePageCanBePickedAndLeadsToTheHome() {
         val user = backend.login("13800000072")
         val page = open(R.id.tag_check)
-        val tags = page.findViewById<RecyclerView>(R.id.ftc_rv)
-        waitUntil(tickMs = 50) { tags.childCount > 0 && tags.getChildAt(0).isShown }
+        // The first genre tag is checked, so exactly one id must reach playTagIds.
+        genreTag(page, 0).tap()
+        confirmAndReachHome(page)
+        assertEquals(1, backend.server.store().user(user.id!!).getAsJsonArray("playTagIds").size())
+    }
 
-        // The first genre tag is checked, so exactly one id must reach playTagIds.
-        tags.getChildAt(0).tap()
-        page.findViewById<View>(R.id.ftc_confirm).tap()
-        waitUntil(tickMs = 50) { shadowOf(page).peekNextStartedActivity() != null }
-        // Confirming leaves the sign-up flow for MainActivity, started as a new activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    @Test
+    fun twoGenreTagsPickedTogetherAreBothStored() {
+        val user = backend.login("13800000074")
+        val page = open(R.id.tag_check)
+        genreTag(page, 0).tap()
+        genreTag(page, 1).tap()
+        confirmAndReachHome(page)
+
+        // A set drops repeats, so one id sent twice cannot pass for two picks.
+        val stored = backend.server.store().user(user.id!!).getAsJsonArray("playTagIds")
+        assertEquals(2, stored.size())
+        assertEquals(2, stored.toSet().size)
+    }
+
+    @Test
+    fun aPersonalTagAndThenAGenreTagLeadToTheHome() {
+        val user = backend.login("13800000075")
+        val page = open(R.id.fragment_label)
+        waitUntil(tickMs = 50) { firstLabel(page)?.isShown == true }
+        firstLabel(page)!!.tap()
+        page.findViewById<View>(R.id.fl_next).tap()
+
+        genreTag(page, 0).tap()
+        confirmAndReachHome(page)
         assertEquals(1, backend.server.store().user(user.id!!).getAsJsonArray("playTagIds").size())
     }
 
@@ -87,11 +133,9 @@
     fun goingBackFromTheGenreTagsToThePersonalTagsKeepsTheirPages() {
         backend.login("13800000073")
         val page = open(R.id.fragment_label)
-        // findViewById returns the first fli_chips group in the tree; as? gives null when its
-        // first child is not a CheckBox yet.
-        fun firstLabel() = page.findViewById<View>(R.id.fli_chips)?.let { (it as android.view.ViewGroup).getChildAt(0) as? CheckBox }
-        waitUntil(tickMs = 50) { firstLabel()?.isShown == true }
-        firstLabel()!!.tap()
+        waitUntil(tickMs = 50) { firstLabel(page)?.isShown == true }
+        val pageCount = page.findViewById<ViewPager2>(R.id.fl_vp).adapter!!.itemCount
+        firstLabel(page)!!.tap()
         page.findViewById<View>(R.id.fl_next).tap()
         // Once ftc_rv exists, the genre tag page is on screen.
         waitUntil(tickMs = 50) { page.findViewById<View>(R.id.ftc_rv) != null }
@@ -101,6 +145,7 @@
         page.onBackPressed()
         waitUntil(tickMs = 50) { page.findViewById<View>(R.id.ftc_rv) == null }
         assertTrue(page.findViewById<ViewPager2>(R.id.fl_vp).isShown)
-        assertTrue(firstLabel()!!.isShown)
+        assertEquals(pageCount, page.findViewById<ViewPager2>(R.id.fl_vp).adapter!!.itemCount)
+        assertTrue(firstLabel(page)!!.isShown)
     }
 }
